When a deployment uses the wrong props directory or its logs end up somewhere unexpected, nothing shows which deployment system properties the JVM was actually running with. This class names those properties but offers no way to report them, so anyone wanting that in a log must gather the keys and format the values by hand. We want code that writes a log to be able to get one readable line covering all of them. It must tell an unset property from an empty one and must not fail when a property may not be read. Existing keys and values must stay as they are.

The class holds string constants only. Its header says that nothing here is computed, and the system property keys sit among the other string constants: DEPLOYMENT_PROPS_DIR in one place, SHOW_NO_PROGRESS and STANDALONE in another, then LOGGING_XML_LOC_PROPERTY, DEP_LOGLOC_PROPERTY and the home key at the end. These settings decide, or by their names seem to decide, where a deployment finds its files and where its logs go. When one of them is wrong, the first question is what the JVM saw, and the class that knows all the keys cannot answer it.

The values also move during a run. The comment on DEPLOYMENT_PROPS_DIR says that DeploymentModule reads the property as a default and sets it again once the directory is resolved. GenericInstaller pairs DEP_LOGLOC_PROPERTY with a logs directory under the management home, which is probably a call that sets the property. So the command line that started the process is not reliable evidence of the settings in effect later, and a report has to read the live values each time it is asked for.

I put the report here because the list of keys belongs beside the keys. If each caller assembled its own list, a property added later would easily be missed in one of them, and the formats would drift apart. A private array, SYSTEM_PROPERTY_NAMES, refers to the constants themselves instead of repeating their text, so no key is spelled twice. It holds the six constants I take to be system properties. For SHOW_NO_PROGRESS and STANDALONE I infer that from their dotted form, and it is worth checking against the code that reads them. If one turns out not to be a system property, the line would merely say it is not set.

The other obvious way is to have this class write to a logger directly. I prefer describeSystemProperties to return a String. A class of constants has no logger and no sensible moment at which to write, and constant strings are compiled into the classes that use them, so merely using a key does not even initialise this class. A static block that logs would therefore run late or never. Returning text leaves the destination, the level and the moment to the caller, who probably already has a log open. Calling it is a separate step for DeploymentModule or another entry point, and until that happens nothing new appears in any log.

The format has to separate cases that look alike when a value is simply concatenated. Suppose DEP_LOGLOC_PROPERTY is set to /tmp/logs and STANDALONE was never set. Today a caller has to fetch both by hand, and plain concatenation prints the second as the word null, just as it would for a property whose value is the text null. With the new method the first appears as its key followed by ="/tmp/logs", and the second as its key followed by not set. If STANDALONE is set to an empty string, the entry ends in ="" instead, and the quotes also expose a stray trailing space in a path.

A diagnostic must not become a failure of its own. System.getProperty can throw a SecurityException under a security manager that denies the key, so the private helper catches that for each property and reports not readable. Catching per property rather than around the whole loop means that one denied key does not hide the other five. I catch nothing broader, because the names come only from the fixed array and are neither null nor empty.

One limit deserves a comment. The method looks only at system properties, so a home that exists solely as an environment variable shows as not set. That is accurate for the key as this class names it, but a reader of the log could take it to mean there is no home at all, so the method's comment says so. I leave the environment out because mixing two sources in one entry would blur which of them the JVM was using.

Some existing comments need care as well. The header's claim that nothing is computed stops being true, so it has to say that the constants are fixed text and that the report only reads. The comment on DEPLOYMENT_PROPS_DIR should warn that reports taken before and after the directory is resolved can differ. The switches and the logging locations get short remarks on why they belong in the report. No constant changes its name or value, so DeploymentModule and GenericInstaller compile and receive what they do now.

A test should set one property to a path, set another to an empty string and clear a third, then check the three forms and restore the previous values afterwards. It should also check that all six keys appear in the order of the array, separated by a comma and a space, and that calling the method leaves the properties unchanged. Setting a property between two calls should alter the second result, which pins down that nothing is cached. The denied case needs a security manager, which newer Java releases restrict, so I would cover it only where the platform in use still allows one.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys of the deployment module: element and attribute names, action
- * status values, node-list keys and system property names. Nothing here is computed;
+ * status values, node-list keys and system property names. The constants are fixed text; only
+ * describeSystemProperties looks at the running JVM, and it reads without changing anything.
  * DeploymentModule reads and sets the system property named by DEPLOYMENT_PROPS_DIR.
  */
 package oracle.sysman.prov.deployment.common;
@@ -27,7 +28,8 @@
 	public static final String XML_EXTENSION=".xml";
 	/**
 	 * DeploymentModule reads this property as the default props directory and sets it again once
-	 * the directory is resolved.
+	 * the directory is resolved. A report from describeSystemProperties taken before that point
+	 * can therefore differ from one taken after it.
 	 */
 	public static final String DEPLOYMENT_PROPS_DIR="oracle.sysman.prov.deployment.deploymentpropsdir";
 	public static final String SECURE_VARIABLE_LIST="secureVariableList";
@@ -61,6 +63,10 @@
 	 * Holds the same value as REMOTE_NODES, so the two keys cannot be told apart at runtime.
 	 */
 	public static final String REMOTE_NODES_EXECUTE_ACTION = "REMOTE_NODES";
+	/**
+	 * Reported by describeSystemProperties, as is STANDALONE, so that a log can tell a switch
+	 * that was never set from one that was set to an empty value.
+	 */
 	public static final String SHOW_NO_PROGRESS = "oracle.sysman.prov.deployment.shownoprogress";
 	public static final String STANDALONE = "oracle.sysman.prov.deployment.standalone";
 	public static final String STAGE = "stage";
@@ -72,6 +78,10 @@
 	 */
 	public static final String AGGREGATES_DIR = "aggregates";
 	
+	/**
+	 * Reported by describeSystemProperties next to DEP_LOGLOC_PROPERTY; check these two first
+	 * when deployment logs are missing or turn up in an unexpected place.
+	 */
 	public static final String LOGGING_XML_LOC_PROPERTY = "oracle.sysman.prov.loggingXmlLoc";
 	
 	public static final String DEP_LOGLOC_PROPERTY = "oracle.sysman.prov.depLogLoc";
@@ -79,4 +89,49 @@
 	 * Unlike the dotted property names above, this key is the bare ORACLE_HOME.
 	 */
 	public static final String ORACLE_HOME_PROPERTY = "ORACLE_HOME";
+	
+	/**
+	 * The constants above that name system properties, in the order they are reported.
+	 */
+	private static final String[] SYSTEM_PROPERTY_NAMES = {
+		DEPLOYMENT_PROPS_DIR,
+		SHOW_NO_PROGRESS,
+		STANDALONE,
+		LOGGING_XML_LOC_PROPERTY,
+		DEP_LOGLOC_PROPERTY,
+		ORACLE_HOME_PROPERTY
+	};
+	
+	/**
+	 * Returns the current values of the deployment system properties as one line for a log.
+	 * Only system properties are read: a home that is set just as an environment variable
+	 * shows as not set.
+	 */
+	public static String describeSystemProperties()
+	{
+		StringBuffer text = new StringBuffer("Deployment system properties: ");
+		for (int i = 0; i < SYSTEM_PROPERTY_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(describeSystemProperty(SYSTEM_PROPERTY_NAMES[i]));
+		}
+		return text.toString();
+	}
+	
+	private static String describeSystemProperty(String name)
+	{
+		try
+		{
+			String value = System.getProperty(name);
+			return value == null ? name + " not set" : name + "=\"" + value + "\"";
+		}
+		catch (SecurityException e)
+		{
+			// one denied property must not hide the others
+			return name + " not readable";
+		}
+	}
 }
